The survey detail screen cannot recover from a failed start. If it opens without a connection, the user sees a toast and then a loading row that never goes away. Restoring the connection does not help; only closing and reopening the screen does. A repeated reply for the same request also stacks a second full copy of the rows under the first. An intent without a survey id still asks the server for survey 0.

The screen should try again whenever it comes back to the foreground without a result. It should show the loading row only while a request is in flight. A new result should replace the list instead of being appended. A missing id should send no request at all.

Today onCreate does all the loading work once. It reads "survey_id" with NO_ID as the default. If HealthHelper.isNetworkAvailable is true, it queues a DataFetchJob tagged with requestId; otherwise it shows the internet_connection_fail toast. After that it builds a MultiTypeAdapter around a SimpleItemAdapter and sets a ViewTypeItem(4) footer unconditionally. The SurveyResultPage handler appends a header row, one GeneralSummaryItem per general entry and one GeneralListItem. The CountHolderS handler removes the footer. Nothing else in the activity ever asks for data again.

That gives three concrete gaps, and the file's own comments already point at all three of them. First, the footer comment admits the footer "stays when no network meant no job was queued". Offline, the screen shows a loading row for a request that does not exist, and there is no path to a second attempt. Second, the surveyId comment admits that a missing extra still sends 0 to the job. Third, the comment in the result handler says rows are appended without clearing, so every matching SurveyResultPage adds another full set.

I want the loading logic to be something that can run more than once. I will pull the network check and the job submission out of onCreate into a private requestSurvey method. I will call it from an onResume override. onResume always runs after onCreate, so the first request still goes out when the screen opens. It also runs again every time the user returns to the screen, for example after switching networks on in the system settings. That is the natural retry point for an activity. It needs no connectivity listener and no new dependency; only calls the file already makes are needed. onResume calls requestSurvey only while resultShown is false, so a screen that already shows its result does not fetch again on every resume.

requestSurvey must not queue a second job while one is already out. If it did, the user could leave and return quickly and trigger two DataFetchJobs with the same requestId. I track that with a requestPending flag. It becomes true just before addJobInBackground and false when the matching CountHolderS arrives. That handler already treats CountHolderS as the end of the request, because it drops the footer there. requestSurvey also returns early when surveyId equals NO_ID, which closes the "survey 0" gap without inventing a new message string. In that case the list stays empty and no footer is shown.

The footer should mean "a request is in flight". So instead of setting it unconditionally in onCreate, I set it in requestSurvey at the moment the job is queued. When the network is unavailable, only the toast appears and no footer is added. The next resume with a connection then adds the footer and queues the job. CountHolderS removes the footer as before. In requestSurvey, setFooter is only reached when requestPending was false. That happens either on a fresh list or after CountHolderS has already removed the previous footer, so I do not rely on setFooter replacing an existing footer.

For replacing rows, the adapter calls the file already uses are add, setFooter, removeFooter and addAdapter; there is no clear. I will not guess at one. Instead, a private resetList method builds a fresh MultiTypeAdapter and SimpleItemAdapter, puts the footer back if requestPending is still true, and hands the new adapter to binding.recyclerView. onCreate uses resetList for its initial setup. The SurveyResultPage handler calls it before adding rows, after setting resultShown to true. The public adapter and resultAdapter fields keep their names and types, and they always point at the adapter the RecyclerView shows. The test that polls detail.adapter for a GeneralSummaryItem and then reads that row from detail.binding.recyclerView therefore still sees matching data.

An alternative would be to keep the single adapter and ignore any SurveyResultPage after the first. That would stop duplicates, but a later, fresher reply for the same request would then be thrown away. Replacing keeps the newest result, and that is what a reload is for. Each event already carries a complete SurveyResult (header, all general entries, improvement list), so replacing loses nothing that appending would have kept.

Example one: the screen opens offline with survey_id 12. Today the toast shows and the footer stays forever. Returning to the screen changes nothing, because onCreate does not run again. With the new lines, the first onResume calls requestSurvey. The network check fails, so the toast shows, requestPending stays false and the list has no footer. When the user comes back with a connection, onResume sees resultShown false and calls requestSurvey again. That call sets requestPending, adds the ViewTypeItem(4) footer and queues DataFetchJob(12, requestId).

Example two: two matching SurveyResultPage events arrive, each with three general entries. Today the list holds 2 × (1 + 3 + 1) = 10 rows. With the new lines, the second event resets the list first, so 5 rows remain, plus the footer if CountHolderS has not arrived yet. An intent with no extra used to queue DataFetchJob(0, requestId) behind a footer. Now it queues nothing and shows an empty list with no footer.

Some edge cases. If CountHolderS arrives before the result, requestPending is already false when the result is drawn, so resetList builds the list without a footer. That matches the old outcome, where the footer had been removed. If the result arrives and CountHolderS never does, resultShown is true and onResume stops retrying, so the flag that stays set is harmless. The one state that can stick is a lost reply after the job is queued. If the event bus is probably unregistered while paused, both replies could miss the activity. requestPending would then stay true and block retries for this instance. That is no worse than today's single attempt, but it is worth checking how BaseActivity registers for events. A rotation creates a new instance with a new requestId and fresh flags, so it requests again exactly as it does now.

Offline, the toast now appears on every resume until a result is shown, not just once. I think that is right, because each resume really is a failed attempt. The toast text stays the same. onResume is protected in Activity; BaseActivity probably does not make it final, and the override calls super.onResume() first so that any base behaviour still runs.

Comments need mending in four places. The class header describes a one-shot job in onCreate and an unconditional footer. The surveyId comment says 0 is still sent. The footer comment and the append comment describe behaviour that no longer holds. The javadoc on requestId stays true, since both handlers still compare against it.

A test should pin the duplicate case: post the same SurveyResultPage twice with a matching total and check that the GeneralSummaryItem count equals the number of general entries, not twice that. Another test should start the activity with no "survey_id" extra and check that no DataFetchJob is queued and no footer row exists. An offline start followed by a resume with the network back should show exactly one queued job.

@@ -1,9 +1,11 @@
 /*
- * Shows one survey result in detail. onCreate reads the "survey_id" extra, queues a DataFetchJob
- * tagged with requestId when a network is available, and sets up a list adapter with a footer row.
- * A matching SurveyResultPage event sets the toolbar title and fills the list in order: a header
- * row, one summary row per general entry, then one row holding the improvement list. A matching
- * CountHolderS event removes the footer.
+ * Shows one survey result in detail. onCreate reads the "survey_id" extra and sets up an empty
+ * list. Every onResume without a shown result queues a DataFetchJob tagged with requestId, provided
+ * the id is present, a network is available and no request is already pending; a footer row is
+ * shown while that request is pending. A matching SurveyResultPage event sets the toolbar title and
+ * replaces the list with, in order: a header row, one summary row per general entry, then one row
+ * holding the improvement list. A matching CountHolderS event ends the request and removes the
+ * footer.
  */
 package my.com.pelviza.dhealth.ui.mentalhealth;
 
@@ -58,11 +60,18 @@
 
     public int surveyId;
 
+    /** True while a DataFetchJob for requestId is queued and its CountHolderS has not arrived. */
+    private boolean requestPending;
+
+    /** True once a matching SurveyResultPage has filled the list. */
+    private boolean resultShown;
+
     public void onEventMainThread(SurveyResultPage event) {
         SurveyResult surveyResult = event.result;
-        // Rows are appended without clearing, so each matching event adds a full set after
-        // whatever is already shown.
+        // Each matching event replaces whatever is already shown with a full set of rows.
         if (event.total == requestId) {
+            resultShown = true;
+            resetList();
 
             binding.toolbar.setTitle(surveyResult.getDateFormatted());
 
@@ -84,6 +93,8 @@
     public void onEventMainThread(CountHolderS event) {
         int count = event.count;
         if (count == this.requestId) {
+            // The job has finished, so a later onResume may ask again if no result came.
+            this.requestPending = false;
             this.resultAdapter.removeFooter();
         }
     }
@@ -98,23 +109,52 @@
         binding.toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(binding.toolbar);
 
-        // When the extra is missing surveyId is 0, and that value is still sent to the job.
+        // When the extra is missing surveyId is NO_ID and no request is ever sent.
         surveyId = getIntent().getIntExtra("survey_id", NO_ID);
 
+        binding.imageView.setOnClickListener(new NavigationClickListener(5, this));
+
+        // The first request is sent from onResume, which always follows onCreate.
+        resetList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry whenever the screen comes back without a result, e.g. after the connection
+        // has been restored elsewhere.
+        if (!resultShown) {
+            requestSurvey();
+        }
+    }
+
+    /**
+     * Queues a DataFetchJob for surveyId unless the id is missing or a request is already pending.
+     * The footer row is added only when a job is queued; without a network only a toast is shown.
+     */
+    private void requestSurvey() {
+        if (surveyId == NO_ID || requestPending) {
+            return;
+        }
         // If there is an internet connection
         if (HealthHelper.isNetworkAvailable(this)) {
+            requestPending = true;
+            resultAdapter.setFooter(new ViewTypeItem(4));
             MyApplication.jobManager.addJobInBackground(new DataFetchJob(surveyId, requestId));
         } else {
             Toast.makeText(this, getString(R.string.internet_connection_fail), Toast.LENGTH_SHORT).show();
         }
+    }
 
-        binding.imageView.setOnClickListener(new NavigationClickListener(5, this));
-
+    /**
+     * Replaces the list with a fresh, empty one, keeping the footer row while a request is pending.
+     */
+    private void resetList() {
         adapter = new MultiTypeAdapter();
         resultAdapter = new SimpleItemAdapter();
-        // The footer row remains until a matching CountHolderS event removes it, so it stays when
-        // no network meant no job was queued.
-        resultAdapter.setFooter(new ViewTypeItem(4));
+        if (requestPending) {
+            resultAdapter.setFooter(new ViewTypeItem(4));
+        }
         adapter.addAdapter(resultAdapter);
 
         binding.recyclerView.setAdapter(adapter);
